The change-layout window never actually dims the screen behind it. The show and close tweens run and compute a value that is thrown away. Closing is also only loosely tied to the fade: the real close is a separate timer that must be kept in step with the fade by hand. A second close request, or a tap on another layout row while the window is fading out, starts another fade and can send a second layout choice. The background should really fade in and out. The window should close when the fade-out ends, and requests made while it is closing should be ignored.

Today `startBackgroundTweenAnimation` builds a `ValueAnimator` that runs from 0 to 153 on show and from 153 to 0 on close. Its update listener reads the animated value into a local `cv` and does nothing else. The tween therefore changes nothing on screen. Whatever dim the user sees comes from the layout or from the base class, and it appears and disappears all at once. The 0 to 153 range looks like the alpha of a black scrim at sixty percent, and I read it as the intended dim. I will make the tween drive that scrim on the content view.

The close path is the other half of the problem. `dismiss` starts the fade-out with a duration of 100 and posts `super.dismiss()` on a main-looper `Handler`, also after 100. The comment in the method already warns that the two numbers must change together. That coupling is fragile. It is also wrong in spirit once the fade is visible, because nothing guarantees the timer fires after the last frame of the animation. I want the window to close from the fade-out's own end callback. An `AnimatorListenerAdapter` gives me `onAnimationEnd`, and that call arrives even when system animations are scaled to zero. The `Handler` and `Looper` imports then serve nothing in this class, so I replace them with `Animator`, `AnimatorListenerAdapter` and `Color`.

Repeated closes are the third weakness. `dismiss` has no state at all. Suppose the back key closes the window and the user taps the close area within the same 100 ms. Two animators then run against each other and two posted runnables call `super.dismiss()`. The second call is probably harmless on a popup that is already gone, but the two fades fight. A layout row is worse. Tapping `layout3` and then `layout1` during the fade-out broadcasts `SPLIT_STYLE_4` and then `SPLIT_STYLE_AUTO`. The second row moves the mark to `divideSelect` and starts yet another close. The user sees one window but sends two layout changes.

My fix is a small piece of close state kept on the instance. An `isDismissing` flag is set when the first close starts and cleared when the close finishes. While it is set, `dismiss` returns at once and the three row handlers return before they broadcast anything. The OK button and the close area both go through `dismiss`, so they are covered without touching them.

I also keep the running animator in a field, `backgroundAnimator`, and the current scrim alpha in `backgroundAlpha`. Each new tween cancels the previous one and starts from the alpha actually on screen, instead of from a hard-coded 153 or 0. This matters when the user closes during the 350 ms fade-in. Today the fade-out would start from 153 whatever had been reached. With the new lines it starts from where the fade-in stopped. For example, closing halfway through the fade-in finds the value somewhere near 76, since the default accelerate-decelerate curve is symmetric around the midpoint. The scrim then fades from about 76 to 0 in 100 ms and the window closes on the final frame. Under the present lines the same close shows no scrim change at all, and the window disappears when the posted timer fires.

Cancelling an animator also calls `onAnimationEnd` on its listeners. The fade-in has no listener, so cancelling it is harmless. The fade-out listener keeps a `canceled` flag and skips the close if it was cancelled. In practice nothing can cancel a fade-out. `dismiss` is blocked while `isDismissing` is set, and `show` returns early while `isShowing()` is true, and the window stays showing during the fade. I still want the guard so a stray cancel can never close the window twice.

The real close moves into a private `finishDismiss`. It clears `isDismissing`, drops the animator reference, keeps the existing `UiHelper.isActivityActive(activity)` check, and then calls `super.dismiss()`. The activity check has to stay. The end callback can arrive after the activity is gone, just like the posted runnable, and the current comment explains why that close is skipped. I clear the flag before the check. If the activity is inactive and the window is left up, a later `dismiss` can try again instead of being ignored forever.

On `show`, I reset the scrim to alpha 0 before `showAtLocation` so the fade-in always runs the full way from clear to dim. The early return for an inactive activity or a window that is already up stays as it is. The durations become the named constants `SHOW_DURATION` and `DISMISS_DURATION`, and the 153 peak becomes `MAX_BACKGROUND_ALPHA`. Only the fade-out duration now decides when the window closes, because nothing else schedules the close.

To draw the scrim I need the content view after construction. The constructor currently holds it in a local, so it becomes a field that the same inflate call assigns. `setContentView` and `ButterKnife.bind` still receive the same view. `initViews` sets the alpha to 0 once so that nothing is dimmed before `show`. `setBackgroundAlpha` stores the value and calls `setBackgroundColor(Color.argb(alpha, 0, 0, 0))` on the content view. This replaces any background the inflated root carries. The root probably does not set its own dim, since the tween was clearly meant to supply it, but a look at `popwindow_change_layout` is still due.

I considered animating the view's alpha instead of its background color. That would fade the layout rows along with the scrim, and the tween values describe a background level, not an opacity for the whole content. I also considered leaving the `Handler` post and only adding the flag. That would keep the two 100 ms figures that must match, which is exactly the fragility the current comment points at, so I drop the post.

Callers stay the same. `MeetingActivity` builds a fresh window on each button tap and calls `show()`, and the test does the same, so the public constructor and `show()` keep their signatures. The click methods keep their names and parameters, so the generated binder still calls them as before. `startBackgroundTweenAnimation` is private, so adding a listener parameter affects nobody else. The file's header comment says the real close is posted after the fade, which will no longer be true, so I rewrite that sentence. The comment inside `dismiss` about keeping two values in step goes away with the post.

A test should pin down several things. After `show` and the fade-in, the content view's background should be black at alpha 153. After `dismiss`, the window should still be showing until the fade-out ends, and then it should be gone. A second `dismiss` during the fade should start no second close. A row click during the fade should call neither `broadcastVideoLayout` nor `broadcastWbLayout`. Under a test scheduler the 100 ms fade-out can be advanced directly, and that is a better check than waiting on a wall-clock timer.

@@ -4,14 +4,16 @@
  * content, binds it through ButterKnife, then runs initViews before initValues, because the mark
  * refresh walks the list that initViews fills. A click on a layout row tells MeetingModel about
  * the choice, moves the mark and closes the window. Showing and closing both start a background
- * tween, 350 ms in and 100 ms out, and the real close is posted to run after the fade.
+ * tween that dims the background, 350 ms in and 100 ms out. The real close runs when the fade-out
+ * ends, and further close requests or row clicks made while the window is fading out are ignored.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,25 @@
     @BindView(R.id.select_four_img)
     ImageView fourSelect;
 
+    private static final int SHOW_DURATION = 350;
+    private static final int DISMISS_DURATION = 100;
+    /**
+     * Alpha of the black background scrim once the fade-in is complete.
+     */
+    private static final int MAX_BACKGROUND_ALPHA = 153;
+
     private Activity activity;
+    private View contentView;
+    /**
+     * The background fade currently running, or null when none is.
+     */
+    private ValueAnimator backgroundAnimator;
+    private int backgroundAlpha = 0;
+    /**
+     * Set while the fade-out runs, so that repeated closes and row clicks are ignored until the
+     * window is really gone.
+     */
+    private boolean isDismissing = false;
     /**
      * Holds the check images in the order data, divide, four, so that selectFromList can leave
      * exactly one of them visible.
@@ -60,7 +80,7 @@
     public ChangeLayoutPopWindow(Activity activity) {
         this.activity = activity;
 
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_change_layout ,null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_change_layout ,null);
         setContentView(contentView);
         // Binding has to come after setContentView and before the init steps, since they read the
         // bound fields.
@@ -73,6 +93,8 @@
     @Override
     protected void initViews(Object... params) {
         initWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,0);
+        // Nothing is dimmed until show starts the fade-in.
+        setBackgroundAlpha(0);
         if (imageViewArrayList != null) {
             imageViewArrayList.clear();
             imageViewArrayList.add(dataSelect);
@@ -134,20 +156,44 @@
 
     @Override
     public void dismiss() {
-        // The fade-out and the posted close share the 100 ms figure, so the window is removed only
-        // once the tween has run, and the two values must change together.
-        startBackgroundTweenAnimation(false, 100);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A close that is already fading out ends in the real close, so further calls from the
+        // back key, the close area or the OK button are ignored instead of stacking fades.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // The real close is tied to the end of the fade-out, so the window goes away only once the
+        // dim has cleared, whatever duration the fade uses.
+        startBackgroundTweenAnimation(false, DISMISS_DURATION, new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
-            public void run() {
-                // The post can run after the activity is gone, so the close is skipped when
-                // UiHelper reports it inactive.
-                if (!UiHelper.isActivityActive(activity)) {
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
                     return;
                 }
-                ChangeLayoutPopWindow.super.dismiss();
-            }
-        }, 100);
+                finishDismiss();
+            }
+        });
+    }
+
+    /**
+     * 淡出结束后真正关闭窗口
+     */
+    private void finishDismiss() {
+        isDismissing = false;
+        backgroundAnimator = null;
+        // The fade can end after the activity is gone, so the close is skipped when UiHelper
+        // reports it inactive.
+        if (!UiHelper.isActivityActive(activity)) {
+            return;
+        }
+        super.dismiss();
     }
 
     public void show() {
@@ -156,8 +202,10 @@
         if (!UiHelper.isActivityActive(activity) || isShowing()) {
             return;
         }
+        // Start from a clear background so the fade-in always runs the full way to the dim.
+        setBackgroundAlpha(0);
         showAtLocation(activity.getWindow().getDecorView() , Gravity.CENTER,0,0);
-        startBackgroundTweenAnimation(true, 350);
+        startBackgroundTweenAnimation(true, SHOW_DURATION, null);
     }
 
     @OnClick(R.id.layout_close)
@@ -167,6 +215,10 @@
 
     @OnClick(R.id.layout1)
     void onLayout1Click(View view) {
+        // A row clicked while the window fades out must not send a second layout choice.
+        if (isDismissing) {
+            return;
+        }
         // The mark is set from the click itself rather than read back from MeetingInfo.
         MeetingModel.getInstance().broadcastVideoLayout(RoomWndState.SplitStyle.SPLIT_STYLE_AUTO);
         selectFromList(divideSelect);
@@ -175,6 +227,9 @@
 
     @OnClick(R.id.layout2)
     void onLayout2Click(View view) {
+        if (isDismissing) {
+            return;
+        }
         MeetingModel.getInstance().broadcastWbLayout(null);
         selectFromList(dataSelect);
         dismiss();
@@ -182,6 +237,9 @@
 
     @OnClick(R.id.layout3)
     void onLayout3Click(View view) {
+        if (isDismissing) {
+            return;
+        }
         MeetingModel.getInstance().broadcastVideoLayout(RoomWndState.SplitStyle.SPLIT_STYLE_4);
         selectFromList(fourSelect);
         dismiss();
@@ -194,20 +252,35 @@
         dismiss();
     }
 
-    private void startBackgroundTweenAnimation(boolean isShow, int time) {
-        ValueAnimator colorAnimator = null;
-        if (isShow) {
-            colorAnimator = ValueAnimator.ofInt(0, 153);
-        } else {
-            colorAnimator = ValueAnimator.ofInt(153, 0);
-        }
+    /**
+     * 设置背景遮罩的透明度
+     * @param alpha 黑色遮罩的透明度，0到MAX_BACKGROUND_ALPHA
+     */
+    private void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        if (contentView != null) {
+            contentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    private void startBackgroundTweenAnimation(boolean isShow, int time, Animator.AnimatorListener listener) {
+        // A fade still running is stopped first, so the new one starts from the dim actually on
+        // screen, and a close during the fade-in does not jump back to full dim.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        ValueAnimator colorAnimator = ValueAnimator.ofInt(backgroundAlpha, isShow ? MAX_BACKGROUND_ALPHA : 0);
         colorAnimator.setDuration(time);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int cv = (int)animation.getAnimatedValue();
+                setBackgroundAlpha((int) animation.getAnimatedValue());
             }
         });
+        if (listener != null) {
+            colorAnimator.addListener(listener);
+        }
+        backgroundAnimator = colorAnimator;
         colorAnimator.start();
     }
 }
